The Spanish messages for the preferred credential checks never say which target was checked. When several hosts or databases are checked together, the headings and results read identically, so nobody can tell which one lacks credentials. Please offer Spanish wordings of the normal, privileged and database headings, successes and failures that include the target name, under the existing keys plus the ending _FOR_TARGET. The current keys must keep their texts, since callers already use them.

The credential part of this bundle has nine rows: a heading, a success text and a failure text for each of the normal, privileged and database credentials. None of them contains a placeholder. The privileged and database results mention the kind of target, as in "para el destino del host", but not which one, and the normal results mention no target at all. Other rows in the same array already carry an argument, such as ERROR_AU_GLOBAL_PROPERTIES with its {0}, so the gap lies in the wording of these rows and not in the mechanism.

Two inputs show it. If a caller takes DATABASE_PREFERRED_CRED_VALIDATION_FAIL and formats it with "ventas01", MessageFormat ignores the unused argument and the result ends in "para el destino de la base de datos", exactly as it does for "ventas02". With DATABASE_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET the same two arguments give endings of "base de datos ventas01" and "base de datos ventas02". Today a getString call for that longer key finds nothing in this array and, if no parent bundle has it either, throws MissingResourceException.

The shorter route is to put {0} straight into the nine present texts. I reject it because those rows take no argument, so a caller probably shows the string as it comes from getString, and a literal {0} would then reach the user. Separate keys leave those callers with what they get now and let a caller with a name at hand opt in. Building the name onto the end in calling code would also work for some rows, but it fixes the word order outside the translation, which is the thing a bundle exists to avoid.

I keep each new text as close to its plain partner as I can. The privileged and database results only gain the name after the existing phrase. The headings and the normal results have no such phrase, so they need one; for the normal credentials I write just "para el destino {0}", because the present text does not commit to a host or a database. None of the new texts contains an apostrophe, so MessageFormat has no quoting to trip over, and a name that itself contains an apostrophe or a brace is inserted as it stands.

The comment above the array says that the rows match the German bundle key for key. That stops being true for the new keys, so it has to name them as the exception. It should also warn that another language needs its own rows before a caller can rely on these keys there. Whether the German and default bundles gain them is still to be checked, and until then a caller should use the longer keys only where the Spanish bundle is in play.

A test should load the bundle and check that all nine longer keys exist, that each formatted with "host01" contains that name and no leftover brace, and that two different names give two different texts. It should also pin the nine plain texts as they are, since leaving them alone is half of the request.

@@ -10,10 +10,15 @@
 
 public class GIMsg_es extends ListResourceBundle {
     /**
-     * The rows match the German bundle key for key, so callers can format any message in either
-     * language with the same arguments. For example, CLD_RSC_PLATFORM_NOT_SUPPORTED with the
-     * argument "AIX" puts that name where {0} stands. Order of rows does not matter for lookup,
-     * only the keys do.
+     * Apart from the keys that end in _FOR_TARGET, the rows match the German bundle key for key,
+     * so callers can format those messages in either language with the same arguments. For example,
+     * CLD_RSC_PLATFORM_NOT_SUPPORTED with the argument "AIX" puts that name where {0} stands. Order
+     * of rows does not matter for lookup, only the keys do.
+     *
+     * <p>A _FOR_TARGET row says the same as the row without that ending and adds the name of the
+     * checked target as {0}, so that results for several targets can be told apart. The plain
+     * credential rows take no argument. A bundle for another language needs its own _FOR_TARGET
+     * rows before a caller can rely on these keys there.
      */
     protected static final Object[][] contents =
     {
@@ -27,12 +32,23 @@
 	{ "NORMAL_PREFERRED_CRED_VALIDATION", "Validación de credenciales normales preferidas" },
     	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION","Validación de credenciales con privilegios preferidas" },
     	{ "DATABASE_PREFERRED_CRED_VALIDATION","Validación de credenciales de base de datos preferidas" },
+    	// Headings that name the checked target: {0} is the target name.
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_FOR_TARGET", "Validación de credenciales normales preferidas para el destino {0}" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FOR_TARGET", "Validación de credenciales con privilegios preferidas para el destino del host {0}" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FOR_TARGET", "Validación de credenciales de base de datos preferidas para el destino de la base de datos {0}" },
     	{ "NORMAL_PREFERRED_CRED_VALIDATION_SUCCESS", "Se han definido las credenciales normales preferidas" },
     	{ "NORMAL_PREFERRED_CRED_VALIDATION_FAIL","No se han definido las credenciales normales preferidas"},
     	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS", "Se han definido las credenciales con privilegios preferidas para el destino del host" },
     	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL","No se han definido las credenciales con privilegios preferidas para el destino del host" },
     	{ "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS", "Se han definido las credenciales de base de datos preferidas para el destino de la base de datos" },
-    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL","No se han definido las credenciales de base de datos preferidas para el destino de la base de datos" }
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL","No se han definido las credenciales de base de datos preferidas para el destino de la base de datos" },
+    	// Results that name the checked target: {0} is the target name.
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_SUCCESS_FOR_TARGET", "Se han definido las credenciales normales preferidas para el destino {0}" },
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET", "No se han definido las credenciales normales preferidas para el destino {0}" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS_FOR_TARGET", "Se han definido las credenciales con privilegios preferidas para el destino del host {0}" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET", "No se han definido las credenciales con privilegios preferidas para el destino del host {0}" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS_FOR_TARGET", "Se han definido las credenciales de base de datos preferidas para el destino de la base de datos {0}" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET", "No se han definido las credenciales de base de datos preferidas para el destino de la base de datos {0}" }
     
     };
 
